The five voice room calls (join a room, look up a room, fetch gift info, update the reward count, close a room) each carry their own full copy of the same sequence: loading, the request, the check for status 200, and the error on an exception. A change to that rule has to be made five times, and a missed copy would make one call report results differently from the others. Please rewrite this so that the rule is stated once and all five calls follow it. Screens must keep the same method signatures and receive the same states, data and messages as today.

All five public methods do the same thing today. Each opens a `liveData(Dispatchers.IO)` block, builds a request object, emits `Resource.loading()`, runs one suspend request function, and compares `resModel.status` with 200. It then emits either `Resource.success(resModel, resModel.msg)` or `Resource.error(resModel, resModel.msg)`, and a `catch (e: Exception)` emits `Resource.error(e.message)`. Only the request object, the function called and the reply type differ.

The cost of this is in maintenance. What counts as a successful reply, and what an observer sees when the call throws, is one decision for the whole class, but it is written out five times. The explanation of that decision is also attached only to `selectJoinAudioRoom`, so someone reading `closeAudioRoom` finds the same code with none of the reasons. If one copy is changed and another is missed, nothing in the compiler notices.

I want one private function, `replyLiveData`, that owns the sequence and returns `LiveData<Resource<T>>`. The public methods then say only which request they send and how their reply is read. Their names, parameters and declared return types stay as they are. That matters because `ClassDetailActivity` and `MyNewClassFragment` call `selectAudioRoom` and `selectJoinAudioRoom` directly.

The awkward part is the reply type. The methods return `RespRoomAwardMaxNumModel`, `RespSelectAudioRoomModel`, `RespSelectGiftInfoModel` and, twice, `ApiResponse<String>`. Each has a `status` and a `msg`, but nothing in these methods tells me that they share a supertype declaring both. A generic `T` therefore cannot simply be asked for `reply.status`. Giving the models a common interface would be tidy, but it means changing network model classes for the sake of this one class, so I leave them alone.

Instead, each caller passes `statusOf = { it.status }`, and the helper makes the comparison with 200. I declare the result of `statusOf` as `Int?`, because that accepts a nullable and a non-nullable status alike. A null status is not equal to 200, so it goes to the error branch, exactly as `resModel.status == 200` treats it now.

For the message I considered a matching `msgOf` returning `String?`. That would force the helper to hand a nullable string to the two-argument `success` and `error` factories. The present code shows that the one-argument `error` takes a nullable message, since it receives `e.message`, but it proves nothing about the two-argument forms. So I pass `toSuccess` and `toError` as functions. The expressions `Resource.success(it, it.msg)` and `Resource.error(it, it.msg)` are then compiled against the concrete reply type, just as today. That costs two short arguments per call and rests on no guess about a signature.

The other shape I weighed is a helper that does only the loading and the exception handling, with each method returning a finished `Resource`. It would be shorter to declare, but the `if` on 200 would still exist five times, and that is the very part I want to state once. Keeping the comparison inside `replyLiveData` is the reason for having `statusOf` at all.

Take `selectGiftInfo(7L)` with a reply whose status is 200 and whose `msg` is "ok". The present lines emit loading, and then success holding the reply and "ok". Under the new lines `replyLiveData` emits loading, runs `requestGiftInfo(ReqGiftInfo(7L))`, gets 200 from `statusOf`, and emits what `toSuccess` builds, which is `Resource.success(reply, "ok")`. The observer gets the same two states in the same order.

Now take `closeAudioRoom(7L, "room-12")` with a reply of status 500 and the message "busy". Today the observer receives loading and then an error that still holds the parsed reply along with "busy". With the helper, `statusOf` gives 500, the comparison fails, and `toError` builds the same error from the same reply. If the request throws an exception with no message instead, both forms end in `Resource.error(null)`, with no reply attached.

I keep both result emits inside the `try`, although it is tempting to catch only around the request. An exception that escapes while a result is being emitted is caught today and followed by an attempt to emit an error. Narrowing the `try` would change that, and this work is meant to leave what screens receive untouched. For the same reason the caught type remains `Exception`.

One small ordering detail does move. The request object is built before loading is emitted today, and in the new form it is built inside the `request` lambda, after loading. It only collects the method's own parameters, so no observer should be able to tell. `VoiceRoomLivingRepository.ReqUpdateAudioReward` is declared elsewhere, but it is probably the same kind of plain holder. Its arguments keep the order userId, roomId, number, and I keep the remark about that order beside the call.

The lazy start is kept as well. `replyLiveData` returns the result of the `liveData` builder and does nothing before that, so calling a public method still sends no request until something observes the result. Each call also still creates its own stream. The lambdas capture the parameters, so a block that is cancelled and restarted sends the same values again, and the comment describing that restart moves to the helper, where it applies to all five calls.

I leave the private request functions in place. They name the service call for each method, and the helper only needs something suspending to invoke, so they can be called inside the `request` lambda without any change. The description at the top of the file does need correcting, since it says that each public method emits the loading state and maps the reply itself. I bound `T` to `Any`, because every reply here is a non-null object.

A test should pin the sequence for every public method, not for the helper alone, because the wiring of the lambdas is where a slip could now hide. For each of the five, status 200 should give loading and then success with the reply and its `msg`, and status 500 should give loading and then error with the same reply and `msg`. A thrown exception should give loading and then an error that has only the exception's message. For `updateAudioReward` I would also check that the three values arrive in the right fields of the request.

@@ -1,8 +1,8 @@
 /*
  * Wraps five backend calls for voice rooms (joining a room, looking up a room, fetching gift info,
  * updating a reward count and closing a room) as LiveData streams that a screen can observe. Each
- * public method packs its arguments into a request object and emits a loading state. It then calls
- * a private suspend helper that invokes the shared service, and maps the reply to success when its
+ * public method packs its arguments into a request object and passes its service call to
+ * replyLiveData, which emits a loading state, runs the call, and maps the reply to success when its
  * status is 200 and to error otherwise. Any thrown exception becomes an error carrying only its
  * message. The calls are independent of each other; the only shared state is the service instance.
  */
@@ -31,27 +31,29 @@
      */
     private val getService = ServiceCreator.create(ApisService::class.java)
 
-    fun selectJoinAudioRoom(
-        userId: Long?,
-        channelName: String?,
-        roomType: Int?,
-        roomPassword: String?
-    ): LiveData<Resource<RespRoomAwardMaxNumModel>> = liveData(Dispatchers.IO) {
-        val req = ReqJoinAudioRoom(userId, channelName, roomType, roomPassword)
+    /**
+     * Runs one service call as the stream that every public method returns. T has no common type
+     * to read status and msg from, so each caller passes in how its own reply is read and wrapped.
+     */
+    private fun <T : Any> replyLiveData(
+        request: suspend () -> T,
+        statusOf: (T) -> Int?,
+        toSuccess: (T) -> Resource<T>,
+        toError: (T) -> Resource<T>
+    ): LiveData<Resource<T>> = liveData(Dispatchers.IO) {
         // Loading is emitted before the request, so observers can show progress first. The
         // liveData builder runs this block only while the LiveData has active observers. If the
         // block is cancelled before finishing and later reactivated, it restarts, so loading and
         // the request repeat.
         emit(Resource.loading())
         try {
-            val resModel = requestJoinAudioRoom(req)
+            val reply = request()
             // Only status 200 counts as success. Any other status still passes the parsed
-            // response, so callers can read its fields and msg. For example, a status of 500
-            // yields error(resModel, msg).
-            if (resModel.status == 200) {
-                emit(Resource.success(resModel, resModel.msg))
+            // response, so callers can read its fields and msg.
+            if (statusOf(reply) == 200) {
+                emit(toSuccess(reply))
             } else {
-                emit(Resource.error(resModel, resModel.msg))
+                emit(toError(reply))
             }
         } catch (e: Exception) {
             // A network or parsing failure lands here and produces an error with no data. Its
@@ -59,6 +61,20 @@
             emit(Resource.error(e.message))
         }
     }
+
+    fun selectJoinAudioRoom(
+        userId: Long?,
+        channelName: String?,
+        roomType: Int?,
+        roomPassword: String?
+    ): LiveData<Resource<RespRoomAwardMaxNumModel>> = replyLiveData(
+        request = {
+            requestJoinAudioRoom(ReqJoinAudioRoom(userId, channelName, roomType, roomPassword))
+        },
+        statusOf = { it.status },
+        toSuccess = { Resource.success(it, it.msg) },
+        toError = { Resource.error(it, it.msg) }
+    )
 
     /**
      * Runs the service call on the IO dispatcher and returns the service's response type, which
@@ -84,20 +100,12 @@
         userId: Long?,
         channelName: String?,
         classId: Long?
-    ): LiveData<Resource<RespSelectAudioRoomModel>> = liveData(Dispatchers.IO) {
-        val req = ReqSelectAudioRoom(userId, channelName, classId)
-        emit(Resource.loading())
-        try {
-            val resModel = requestSelectAudioRoom(req)
-            if (resModel.status == 200) {
-                emit(Resource.success(resModel, resModel.msg))
-            } else {
-                emit(Resource.error(resModel, resModel.msg))
-            }
-        } catch (e: Exception) {
-            emit(Resource.error(e.message))
-        }
-    }
+    ): LiveData<Resource<RespSelectAudioRoomModel>> = replyLiveData(
+        request = { requestSelectAudioRoom(ReqSelectAudioRoom(userId, channelName, classId)) },
+        statusOf = { it.status },
+        toSuccess = { Resource.success(it, it.msg) },
+        toError = { Resource.error(it, it.msg) }
+    )
 
     private suspend fun requestSelectAudioRoom(reqSelectAudioRoom: ReqSelectAudioRoom) =
         withContext(Dispatchers.IO) {
@@ -114,20 +122,12 @@
     )
 
     fun selectGiftInfo(userId: Long?): LiveData<Resource<RespSelectGiftInfoModel>> =
-        liveData(Dispatchers.IO) {
-            val req = ReqGiftInfo(userId)
-            emit(Resource.loading())
-            try {
-                val resModel = requestGiftInfo(req)
-                if (resModel.status == 200) {
-                    emit(Resource.success(resModel, resModel.msg))
-                } else {
-                    emit(Resource.error(resModel, resModel.msg))
-                }
-            } catch (e: Exception) {
-                emit(Resource.error(e.message))
-            }
-        }
+        replyLiveData(
+            request = { requestGiftInfo(ReqGiftInfo(userId)) },
+            statusOf = { it.status },
+            toSuccess = { Resource.success(it, it.msg) },
+            toError = { Resource.error(it, it.msg) }
+        )
 
     private suspend fun requestGiftInfo(reqGiftInfo: ReqGiftInfo) =
         withContext(Dispatchers.IO) {
@@ -146,24 +146,18 @@
         roomId: String?,
         number: Int?
     ): LiveData<Resource<ApiResponse<String>>> =
-        liveData(Dispatchers.IO) {
-            /**
-             * Reuses the request class from VoiceRoomLivingRepository, with arguments in the order
-             * userId, roomId, number.
-             */
-            val req = VoiceRoomLivingRepository.ReqUpdateAudioReward(userId, roomId, number)
-            emit(Resource.loading())
-            try {
-                val resModel = requestUpdateAudioReward(req)
-                if (resModel.status == 200) {
-                    emit(Resource.success(resModel, resModel.msg))
-                } else {
-                    emit(Resource.error(resModel, resModel.msg))
-                }
-            } catch (e: Exception) {
-                emit(Resource.error(e.message))
-            }
-        }
+        replyLiveData(
+            // Reuses the request class from VoiceRoomLivingRepository, with arguments in the order
+            // userId, roomId, number.
+            request = {
+                requestUpdateAudioReward(
+                    VoiceRoomLivingRepository.ReqUpdateAudioReward(userId, roomId, number)
+                )
+            },
+            statusOf = { it.status },
+            toSuccess = { Resource.success(it, it.msg) },
+            toError = { Resource.error(it, it.msg) }
+        )
 
     private suspend fun requestUpdateAudioReward(reqUpdateAudioReward: VoiceRoomLivingRepository.ReqUpdateAudioReward) =
         withContext(Dispatchers.IO) {
@@ -174,20 +168,12 @@
      * roomId is non-null at this entry point, although ReqCloseAudioRoom itself accepts null.
      */
     fun closeAudioRoom(userId: Long?, roomId: String): LiveData<Resource<ApiResponse<String>>> =
-        liveData(Dispatchers.IO) {
-            val req = ReqCloseAudioRoom(userId, roomId)
-            emit(Resource.loading())
-            try {
-                val resModel = requestCloseAudioRoom(req)
-                if (resModel.status == 200) {
-                    emit(Resource.success(resModel, resModel.msg))
-                } else {
-                    emit(Resource.error(resModel, resModel.msg))
-                }
-            } catch (e: Exception) {
-                emit(Resource.error(e.message))
-            }
-        }
+        replyLiveData(
+            request = { requestCloseAudioRoom(ReqCloseAudioRoom(userId, roomId)) },
+            statusOf = { it.status },
+            toSuccess = { Resource.success(it, it.msg) },
+            toError = { Resource.error(it, it.msg) }
+        )
 
     private suspend fun requestCloseAudioRoom(reqCloseAudioRoom: ReqCloseAudioRoom) =
         withContext(Dispatchers.IO) {
